The mail dialog does not manage the cursor properly. It tries to start in the recipient field, but the attempt has no effect, so where typing goes on opening is left to chance. Pressing Send with no recipient does nothing the user can see, so the button looks broken. The cursor should be in the recipient field in both situations. Sending with a recipient must work as before.

The dialog already means to start in the recipient field: `buildFields` calls `requestFocus()` on the "to" component. The call comes too early. At that moment the "to" combo has only just been created and wrapped in a `FormField`, and the method has not yet built the body field. Swing honours a focus request only for a component that is displayable and showing, so this one is dropped without an error. Where the cursor lands afterwards is up to the default focus traversal, which may pick the recipient, but nothing here guarantees it.

The second gap has the same flavour. In `accept`, an empty recipient leads to a bare return. Take a recipient of "": `isItemEmpty("to")` is true, the method returns, and focus stays wherever it was, probably on the Send button. Nothing tells the user which field is holding things up. With the new lines the same input still sends nothing and still leaves the dialog open, but the cursor moves to the recipient field. For "feedback@mail.example" the check is false both before and after, so the method goes on to read the field values exactly as it does now.

For the opening case, the request has to wait until the window is on screen. Moving it to the end of `buildFields` would not help, since the dialog is still only being constructed there. The program constructs the dialog and then calls `fillFromSource`, which probably shows it. A request placed after a modal dialog is shown would run only once the dialog has closed, and one placed before would again be too early. A window listener reacting to `windowOpened` falls between the two: the event is delivered while the dialog is up, and only the first time it becomes visible, so it will not pull the cursor away later while someone is writing the body.

Both situations want the same action, so I put the request in one small private method, `focusRecipient`, used by the listener and by the empty check. It keeps the existing `findField("to").component.requestFocus()` expression, which needs nothing new from the field classes. I considered a warning message for the empty recipient, but that needs a new localized text, and placing the cursor already points at the missing value. The comment in `accept` that describes the dialog as just staying open needs to mention the cursor too.

When a recipient is already filled in at opening, the cursor still goes to that field, which is what the early request was evidently after. What counts as empty remains the decision of `isItemEmpty`. A test on a real display should open the dialog, wait for the opened event and check that the focus owner is the recipient combo or its editor. It should then move focus to the subject, call `accept` with an empty recipient, and check that the dialog is still open, no send has started and focus is back in the recipient field.

@@ -19,6 +19,8 @@
 import com.report.swing.TextEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -50,7 +52,13 @@
 		subjectField.addItem(LocaleSettings.getString("doc.mail.Help"));
 		subjectField.addItem(LocaleSettings.getString("doc.mail.Error"));
 		fields.add(new FormField("subject", LocaleSettings.getString("doc.mail.Subject"), subjectField));
-		findField("to").component.requestFocus();
+		// The fields are not on screen yet, so a focus request made here would be ignored. It
+		// waits for the opened event, which arrives while the modal dialog is showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusRecipient();
+			}
+		});
 		TextEditor contentField = new TextEditor();
 		FormField field = new FormField("content", LocaleSettings.getString("doc.mail.Body"), contentField);
 		field.rows = 100;
@@ -86,10 +94,20 @@
 		return buttons;
 	}
 
+	/**
+	 * Puts the cursor in the recipient field. This has an effect only while the dialog is showing.
+	 */
+	private void focusRecipient() {
+		findField("to").component.requestFocus();
+	}
+
 	public void accept() {
-		// With an empty recipient the dialog just stays open and nothing is sent.
-		if (isItemEmpty("to"))
+		// With an empty recipient nothing is sent. The dialog stays open and the cursor moves to
+		// the recipient field, to show what is missing.
+		if (isItemEmpty("to")) {
+			focusRecipient();
 			return;
+		}
 		// The field values are read on the calling thread, before the background task starts, and
 		// are captured as finals for it.
 		final String format = getItemValue("format");
